The money helpers run for every running total, every amount still owed and every conversion, and they do more work per call than the answer needs. Finding a currency's unit scale asks the currency for its number of decimals again at every step of a count. Adding or subtracting a missing amount unwraps the known amount and wraps the same number again. Make these paths cheaper. Every result must stay exactly as it is today, including unusual decimal counts, missing amounts and negative amounts, and callers must still receive a separate Money each time.

Two kinds of repeated work stand out here. `unitScale` rebuilds a power of ten from 1 on every call, with `currency.getFractionDigits()` inside the loop condition, so the getter runs once more than there are digits. The arithmetic in `combine` and `remaining` always goes through a primitive `long`, even when one side has no amount and the answer is a `Long` that already exists.

These are small costs, but they sit in helpers that get called a lot. The online time tracker adds each final cost to a running total, and the order and payment screens compute what remains to be paid and convert values to and from minor units. Those conversions probably all depend on `unitScale`, so it is the place where a saving spreads furthest. I have no measurements and expect a modest gain, so the code has to stay simple enough to be worth it.

For EUR, with two digits, the present loop checks its condition at 0, 1 and 2. That makes three getter calls and two multiplications to reach 100. With a small table indexed by digit count, the same call reads the getter once and returns the entry 100. JPY, with zero digits, returns 1 both ways. I prefer a table of constants to a map of scales per currency: a map needs hashing and raises questions about the identity and lifetime of its keys, while the digit count alone already determines the answer.

The table stops at four digits, which should cover everyday currencies, but `unitScale` is public and today accepts any count. Zero or negative digits must still give 1, so that check comes before the array is indexed. Above four digits I continue multiplying from the last entry. Six digits start at 10000, multiply twice and give 1000000, as the full loop does. Very large counts also keep today's wrapping `long` arithmetic, because the sequence of products is the same and only its beginning is precomputed. `Math.pow` would be shorter, but it would bring floating point into a value that is exact now.

In `combine`, take 1250 plus a `Money` whose amount is null. The present line unboxes 1250, adds 0 and boxes 1250 again for the constructor; a value of that size normally means a fresh `Long`. The new branch hands the existing `Long` on. If the first amount is the missing one, the second amount is handed on, still with the first one's currency. If both amounts are null the result must be 0 and not null, which is what `orZero` is for. When both are present the sum is computed as before.

`remaining` gets the same treatment for a missing payment: 1000 owed with nothing paid yields 1000 without a round trip through a primitive. With a payment the subtraction stays: 400 paid leaves 600, and 1200 paid leaves 0. One detail has to survive: the clamp at zero applies only when a payment amount exists. A total of -200 with no payment gives -200 today and must keep doing so, so I do not move `Math.max` over both branches. A missing total amount with a payment of -50 still gives 50.

The tempting larger saving is to return the incoming `Money` itself when nothing is added or paid. I rule that out, because the subscription payment controller assigns to the `amount` field of a `Money` it holds, so a shared instance could change someone else's total. Sharing the boxed `Long` is safe, since it is immutable. `orZero` must return `Long` and use `Long.valueOf(0L)` in its conditional; with a plain `0L` there, Java would unbox the other operand and undo the benefit.

A test should pin the scale for -1, 0, 2, 4, 5 and 6 digits, so that both sides of the table's end are covered. It should also check `combine` with either amount null and with both null, and `remaining` with a missing payment, an overpayment and a negative total. Finally, it should assert that the returned `Money` is never the same instance as an argument, since that is the property a later shortcut would most easily break.

@@ -13,15 +13,25 @@
  */
 public final class MoneyMath {
 
+    /** The unit scales for 0 to 4 fraction digits, indexed by the number of digits. */
+    private static final long[] SCALES = {1L, 10L, 100L, 1000L, 10000L};
+
     private MoneyMath() {
     }
 
     /** 10 to the power of the currency's number of decimals: 100 for EUR, 1 for JPY. */
     public static long unitScale(Currency currency) {
-        long scale = 1;
-        // For two fraction digits the scale goes 1, 10, 100; zero or negative digits leave it at
-        // 1.
-        for (int i = 0; i < currency.getFractionDigits(); i++) {
+        int digits = currency.getFractionDigits();
+        // Zero or negative digits give a scale of 1; two digits give 100.
+        if (digits <= 0) {
+            return 1;
+        }
+        if (digits < SCALES.length) {
+            return SCALES[digits];
+        }
+        // More digits than the table holds: go on multiplying from its last entry.
+        long scale = SCALES[SCALES.length - 1];
+        for (int i = SCALES.length - 1; i < digits; i++) {
             scale *= 10;
         }
         return scale;
@@ -42,8 +52,14 @@
         }
         // b's currency is never read, so 500 in one currency plus 300 in another gives 800 in a's
         // currency with no conversion.
-        long sum = (a.amount == null ? 0L : a.amount) + (b.amount == null ? 0L : b.amount);
-        return new Money(sum, a.currency);
+        // A missing amount adds nothing, so the other boxed amount is handed on as it is.
+        if (b.amount == null) {
+            return new Money(orZero(a.amount), a.currency);
+        }
+        if (a.amount == null) {
+            return new Money(b.amount, a.currency);
+        }
+        return new Money(a.amount + b.amount, a.currency);
     }
 
     /** The same as combine: a running total plus one more amount. */
@@ -59,11 +75,18 @@
         if (total == null) {
             return null;
         }
+        // With 1000 owed, a missing payment leaves the full 1000, a payment of 400 leaves 600, and
+        // a payment of 1200 leaves 0.
+        if (paid == null || paid.amount == null) {
+            return new Money(orZero(total.amount), total.currency);
+        }
         long owed = total.amount == null ? 0L : total.amount;
-        // With 1000 owed, a payment of 400 leaves 600, a payment of 1200 leaves 0, and a missing
-        // payment leaves the full 1000.
-        long left = paid == null || paid.amount == null ? owed : Math.max(0L, owed - paid.amount);
-        return new Money(left, total.currency);
+        return new Money(Math.max(0L, owed - paid.amount), total.currency);
+    }
+
+    /** The amount itself, without unboxing it, or zero when it is missing. */
+    private static Long orZero(Long amount) {
+        return amount == null ? Long.valueOf(0L) : amount;
     }
 
     /** The value in minor units of the currency, rounded: 12.345 EUR gives 1235. Null for null. */
